On the device system settings screen, a slow reply from the device can undo what the user has just chosen. If the user picks a time zone, changes the brightness or changes the screen-off time while an earlier query for that setting is still running, the old value arrives afterwards and replaces the new one on screen. A value that was requested before the user's change should no longer be shown. For brightness and screen-off time, this means that the getter's callback is not called in that case. Queries started after the change should work as they do today.

The settings on this screen have two sources that run independently: queries that go to the device through ipcUI, and choices that the user makes on the phone. Nothing orders one against the other. A query takes as long as the device needs, and during that time the screen can already accept a change. When the reply finally arrives, it is delivered without any check on whether the value it carries has been superseded.

The time zone shows this most directly. configGet runs three device calls in one block and calls timeZone.postValue after the last of them, while updateTimeZone writes timeZone.value on the main thread as soon as a CountryCode event arrives. Suppose configGet has already read "Asia/Tokyo" and is waiting for historyPlanGet when the user picks a zone with countryCode "Europe" and countryName "Paris". LiveData first holds "Europe/Paris", then the pending reload posts "Asia/Tokyo", and the user's choice disappears from the screen.

The two screen settings have the same weakness in callback form. Suppose getScreenBrightness is waiting for its reply and the user calls setScreenBrightness(80). If the query read the device before the write took effect, its reply carries a pint of [0, 40]. The present code sees two entries and calls block(40), so the caller is told 40 although 80 has just been sent. getExtinguishingScreen and setExtinguishingScreen have the same shape and the same gap.

What each query needs to know is whether the user has changed that setting since the query started. A counter per setting answers exactly that. The method that records the user's change increments the counter, the query copies it before calling ipcUI, and the reply is used only if the copy still equals the counter. In the brightness example, the query remembers 0, setScreenBrightness(80) raises brightnessChanges to 1, and the reply with 40 is ignored because 0 and 1 differ. Without a change in between, both sides are 0 and block(40) is called as before.

A boolean such as "the user has touched this" would look simpler, but it would have to be reset at some point, and no moment is right when queries overlap. If a new query cleared the flag, an older query still in flight would regain permission to publish its old value. With counters there is nothing to reset: the older query keeps its older number and stays out, while the newer query has the current number and is accepted.

I also want three separate counters and not one shared counter. A brightness change says nothing about the time zone, so it must not cause a time zone read by configGet to be thrown away. With one counter, moving the brightness during the first load would leave the time zone row without a value until the next reload, which would be a new bug in place of the old one.

For configGet, the place of the check matters as much as the check itself. Testing the counter inside the first lambda and then calling postValue would leave a gap, because postValue only schedules the assignment on the main thread, and a pick handled before that assignment runs would still be overwritten. So the first lambda returns the zone as its result, and the second lambda compares the counter and sets timeZone.value in the same step. The second lambda very probably runs on the main thread, since its purpose in ipcUI is to receive the result for the UI; that is worth confirming, because setting value on LiveData requires it.

The config and the history plan can stay as they are. They are still posted from the first lambda, in the same order, and a time zone pick does not affect them. Only the zone moves to the second lambda, and the fallback to "" for a null zone moves with it, so observers keep receiving a string. The comment above configGet says that all three results are posted together, which is no longer accurate, so it has to describe the new split. The comment in updateTimeZone needs a similar correction: what replaces a pick is a reload that starts after it, not one that is already under way.

A reload that starts after the pick copies the raised counter and publishes what the device reports. That is intended, because the device stays the authority for any later query. The handler for WifiConnBus calls configGet, so a connection event after a pick still refreshes the time zone in the usual way.

There is one visible consequence for callers of the two getters: block may now stay uncalled when the matching setter runs first. This is not a new kind of outcome, because a reply with fewer than two pint entries already leaves block uncalled. I considered calling block with the value the user chose, but whoever called the setter already has that value, and the callback would then report something that the device did not say. I will state the rule in a comment on each getter, since it is part of what a caller can rely on. DeviceSystemSettingActivity is built on this view model, and its calls compile unchanged because no signature changes.

Two limits remain. The counter goes up when a write starts, so a query that starts after the setter but reaches the device before the write is applied can still return the old value; closing that would mean ordering the device calls themselves, which is a larger change. Also, if a write fails, the screen keeps the user's choice until the next query. The counters are plain integers, so they depend on the getters and setters being called on the main thread, which is probably the case for calls coming from an activity.

A test should hold a query open, make the change, and then release the reply. For the time zone, it should check that "Europe/Paris" survives a late "Asia/Tokyo" while the config and the plan still arrive. For brightness and screen-off time, it should check that block is not called after the matching setter, that it is called with 40 when nothing intervenes, and that changing one of these settings does not suppress a reply for the other. A last case should start a second query after the change and confirm that its value is delivered.

@@ -56,19 +56,34 @@
     val plan = MutableLiveData<XCHistoryPlan>()
     val gson = Gson()
 
-    /**
-     * Runs the config, time and history plan queries in sequence in one block, then posts all
-     * three results. A null time zone is posted as "", so observers always get a string.
+    // Each counter goes up when the user changes that setting. A query remembers the count it
+    // started with; if the count differs when the reply arrives, the reply is older than the
+    // user's choice and is ignored. The counters are meant for the main thread only.
+    private var timeZoneChanges = 0
+    private var brightnessChanges = 0
+    private var extinguishingChanges = 0
+
+    /**
+     * Runs the config, time and history plan queries in sequence in one block. The block posts
+     * the config and the plan; the time zone is set after the block has finished. A null time
+     * zone becomes "", so observers always get a string. If the user picks a time zone while the
+     * queries run, the pick is kept and the zone read from the device is ignored.
      */
     fun configGet() {
+        val changes = timeZoneChanges
         ipcUI({
             val config = Ipc.INSTANCE.configGet(0)
             val timeGet = Ipc.INSTANCE.timeGet(0)
             val plan = Ipc.INSTANCE.historyPlanGet(0)
             this.config.postValue(config)
             this.plan.postValue(plan)
-            timeZone.postValue(timeGet.timeZone ?: "")
-        }, {
+            timeGet.timeZone ?: ""
+        }, { zone ->
+            // Compare and set in one step here. A postValue from the block above could still
+            // land after a pick.
+            if (changes == timeZoneChanges) {
+                timeZone.value = zone
+            }
         })
     }
 
@@ -84,7 +99,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTimeZone(time: CountryCode) {
-        // Replaces the value configGet last posted, until the next reload.
+        // Replaces the value configGet last set, until a reload that starts after this pick.
+        // A reload that is already running must not bring the old zone back.
+        timeZoneChanges++
         timeZone.value = "${time.countryCode}/${time.countryName}"
     }
 
@@ -134,24 +151,33 @@
         return vis
     }
 
+    /**
+     * Queries the brightness and passes it to block. If setScreenBrightness is called before the
+     * reply arrives, block is not called, because the reply may hold the value from before.
+     */
     fun getScreenBrightness(block: (Int) -> Unit) {
+        val changes = brightnessChanges
         ipcUI({
             // A missing device id sends "" as the target.
             val json =
                 Ipc.INSTANCE.execIOTCMD(cmdExec(device?.bi?.did ?: "", 23124))
             gson.fromJson(json, ExecIot::class.java)
         }, {
-            // The value is the second pint entry. A reply with fewer than two entries never calls
-            // block.
-            it.iot_cmds.cmds.firstOrNull()?.pint?.let { result->
-                if(result.size>=2){
-                    block(result[1].toInt())
+            if (changes == brightnessChanges) {
+                // The value is the second pint entry. A reply with fewer than two entries never
+                // calls block.
+                it.iot_cmds.cmds.firstOrNull()?.pint?.let { result->
+                    if(result.size>=2){
+                        block(result[1].toInt())
+                    }
                 }
             }
         })
     }
 
     fun setScreenBrightness(brightness: Int) {
+        // Brightness queries that are still running now carry an outdated value.
+        brightnessChanges++
         ipcUI({
             // Sends pint [0, brightness], the layout getScreenBrightness reads back at index 1.
             // The getter uses command 23124, while the setter uses 3124.
@@ -160,23 +186,33 @@
         })
     }
 
+    /**
+     * Queries the screen-off time and passes it to block. If setExtinguishingScreen is called
+     * before the reply arrives, block is not called, because the reply may hold the value from
+     * before.
+     */
     fun getExtinguishingScreen(block: (Int) -> Unit) {
+        val changes = extinguishingChanges
         ipcUI({
             val json =
                 Ipc.INSTANCE.execIOTCMD(cmdExec(device?.bi?.did ?: "", 23125))
             gson.fromJson(json, ExecIot::class.java)
         }, {
-            // Same reply layout as getScreenBrightness: block receives pint[1] of the first
-            // command, and only when at least two entries exist.
-            it.iot_cmds.cmds.firstOrNull()?.pint?.let { result->
-                if(result.size>=2){
-                    block(result[1].toInt())
+            if (changes == extinguishingChanges) {
+                // Same reply layout as getScreenBrightness: block receives pint[1] of the first
+                // command, and only when at least two entries exist.
+                it.iot_cmds.cmds.firstOrNull()?.pint?.let { result->
+                    if(result.size>=2){
+                        block(result[1].toInt())
+                    }
                 }
             }
         })
     }
 
     fun setExtinguishingScreen(time: Int) {
+        // Screen-off queries that are still running now carry an outdated value.
+        extinguishingChanges++
         ipcUI({
             // Writes [0, time] with command 3125, the counterpart of the 23125 query.
             Ipc.INSTANCE.execIOTCMD(cmdExec(device?.bi?.did ?: "", 3125, longArrayOf(0, time.toLong())))
